When the office changes, the basket drops tests that the new office does not offer, and this cleanup is weak. Only user-picked tests are removed. Tests the server added automatically stay in the basket and keep their order entries. Each dropped test rewrites the stored basket and fires the change listener again. The user is never told which tests disappeared. An empty basket still triggers a database query.

The cleanup should:
- remove unavailable tests from the whole basket in one step, with one notification;
- remember which tests were dropped, so the screens can tell the user.

The office-change handler resets the cached bucket in TemporaryValues and then builds the id argument from getAllItems. That union holds both the user-picked and the automatically added ids. It asks the database for the inactive ones and calls removeItem for each id it gets back. removeItem touches only userSelectedProductIds. An automatic id that the new office does not have therefore survives in automaticallyaddedProductIds, and it stays in the union that getAllItems returns. Its entry also stays in productIdToProductMap, so getReason keeps reporting a reason for it. The handler's own comment admits that such ids linger until the next setOrderData.

The second weakness is the repetition. Each removeItem call throws away the temp lists, writes the whole user set to Settings and calls the listener. With three inactive ids that is three writes and three listener calls in a row. The only listener is a UI fragment, which probably redraws on each call. An inactive automatic id costs a write and a notification even though removeItem changes nothing for it.

The third gap is that nothing is remembered. Once the loop finishes, the only trace of the dropped tests is that they are gone. A screen that wants to say "these tests are not available in the chosen office" has nothing to read.

Take a concrete case. The user set is {a, b}, the automatic set is {c}, and the database reports b and c as inactive.

Today the handler goes like this:
- removeItem(b) leaves the user set as {a}, stores it and notifies.
- removeItem(c) leaves the user set as {a}, stores it again and notifies again.
- getAllItems then returns {a, c}, and getReason(c) still answers from the old order data.

With the new code:
- The user set becomes {a} and the automatic set becomes empty.
- b and c leave the product map and the added-with list.
- The user set is stored once and the listener fires once.
- The set of dropped ids holds {b, c}.

I split the handler into two private steps. findInactiveProductIds owns the database work. It builds the argument with Common.handleItemIdList as before, reads the "guid" column and closes the cursor in a finally block together with the helper. Today the cursor is closed only on the normal path. Two small details change:
- The column index is looked up once before the loop instead of on every row. The cursor's columns do not change between rows, so the result is the same, and a missing column still yields nothing.
- A null guid is skipped. Before, it reached removeItem(null), which was harmless anyway.

removeUnavailableItems owns the change to the basket. It first intersects the inactive ids with getAllItems, so only ids that were really in the basket count as dropped. If the intersection is empty it returns without storing, notifying or discarding temp products. That is a deliberate change: today any row coming back from the query wipes the temp lists and fires the listener, even when the id was only automatic. Otherwise it:
- removes the ids from both sets and from productIdToProductMap;
- replaces addedProducts with a filtered copy;
- discards the temp lists as removeItem does;
- stores PREORDER once, records the dropped ids and calls the listener once.

I build a new list for addedProducts instead of removing from the existing one. That list is the one handed over by OrderData.getAddedWithProduct, and editing it in place would silently change the order data that getOrderData still returns. A null list stays null, so containedAdded behaves exactly as it does today when the server sent no list. I leave deletedProducts alone. Those are products the server took out of the order, so they are not basket ids and the filter could never match them.

I considered simply calling removeItem for the automatic ids as well, or giving removeItem a quiet variant. That would keep one notification per id and still leave the map and added list stale. A single pass over a set is both simpler and what the listener contract should look like. I also considered recomputing price. Product's pricing is not something this class reads anywhere, and the server recomputes the order on the next setOrderData anyway. So price and orderData stay as the server sent them, and the method comment says so.

The dropped ids live in a new set field that starts empty in the constructor. Each office change replaces it with an empty set before checking, so the report always describes the latest office only. Three public methods expose it:
- getUnavailableProductIds returns an unmodifiable copy, so callers cannot change the report and later changes do not leak into their copy.
- hasUnavailableProducts is a cheap check.
- clearUnavailableProducts lets a screen dismiss the report once shown.

Three existing paths must keep the report honest. clear resets it together with everything else, because a reset basket has nothing to report. addItem removes the id from the report, since the user explicitly put the test back. setOrderData drops from the report every id that the server now includes in the order again. A test that is back in the order should not also be listed as missing.

An empty basket now skips the database entirely. getAllItems returns a fresh empty set, there is nothing to check, and today the handler opens the helper and runs a query with whatever handleItemIdList makes of an empty set. The bucket reset in TemporaryValues still happens first in every case, because MainActivity later refills it from getTempProductItem.

Several comments become false and need mending:
- The listener interface comment says the cleanup fires it through removeItem. It now fires once, and only when something was dropped.
- The handler's remark that automatic ids stay until setOrderData is no longer true.
- getReason's comment gains the case of an id dropped after an office change.

What callers notice:
- The listener in SearchedTestsFragment sees at most one call per office change instead of one per inactive id.
- getAllItems and getReason no longer show automatically added ids that the new office lacks.
- There are new read methods for the report.

OfficeActivity, BucketItem, PreorderService and the tests keep using the same signatures and get the same results for every path except the cleanup.

A test should pin down the example above:
- After the event, getUserSelectedItemsIds is {a} and getAllItems is {a}.
- getReason(c) is null.
- getUnavailableProductIds is {b, c}.
- The listener has been called exactly once.

A second case should check two things:
- An event where the database reports nothing leaves temp products, the report and Settings untouched, with no listener call.
- addItem(b) afterwards removes b from the report.

@@ -36,8 +36,8 @@
 
 public class TestPreorderService {
 	/**
-	 * Called after addItem and removeItem only; setOrderData, clear and the office-change cleanup
-	 * through removeItem are the only other paths, and only the last one fires it.
+	 * Called after addItem and removeItem, and once after the office-change cleanup when it drops
+	 * at least one item from the basket; setOrderData and clear never fire it.
 	 */
 	public interface IOnPreorderListener
 	{
@@ -66,6 +66,10 @@
 	private Map<String, OwnerData> patients;
 	private List<Product> deletedProducts;
 	private List<Product> addedProducts;
+	/**
+	 * Идентификаторы элементов, убранных из заказа после смены офиса, так как там они недоступны
+	 */
+	private Set<String> unavailableProductIds;
 	private OrderData orderData;
 	private Map<String, Product> productIdToProductMap;
 	/**
@@ -93,6 +97,7 @@
 		patients = new HashMap<>();
 		addedProducts = new ArrayList<>();
 		deletedProducts = new ArrayList<>();
+		unavailableProductIds = new HashSet<>();
 		tempProducts = new ArrayList<>();
 		tempProductsIds = new ArrayList<>();
 		eventBus = GallezaApp.getEventBus();
@@ -116,39 +121,100 @@
 		// Resets the cached bucket in TemporaryValues before rechecking the items.
 		TemporaryValues.setPreorderBucket(null);
 
-		// Both user and automatic ids are checked; Common.handleItemIdList turns the set into the
-		// query argument.
-		String allProductsIds = Common.handleItemIdList(getAllItems());
-		List<String> inactiveProductsIds = new ArrayList<>();
+		// A new office starts a new report: ids dropped for the previous office are forgotten.
+		unavailableProductIds = new HashSet<>();
+
+		// Both user and automatic ids are checked; an empty basket needs no query at all.
+		Set<String> allProductIds = getAllItems();
+		if (allProductIds.isEmpty()) {
+			return;
+		}
+
+		removeUnavailableItems(findInactiveProductIds(allProductIds));
+	}
+
+	/**
+	 * Asks the database which of the given ids are inactive in the current office.
+	 */
+	private Set<String> findInactiveProductIds(Set<String> productIds) {
+		Set<String> inactiveProductIds = new HashSet<>();
+		// Common.handleItemIdList turns the set into the query argument.
+		String allProductsIds = Common.handleItemIdList(productIds);
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		Cursor cursor = null;
 
 		try {
-			Cursor cursor = dbHelper.getCursor(
+			cursor = dbHelper.getCursor(
 					new Queries().getInactivePreordersByGuids(allProductsIds));
-			if(cursor != null) {
-				if (cursor.moveToFirst()) {
+			if (cursor != null && cursor.moveToFirst()) {
+				// Rows without a guid column are skipped rather than failing.
+				int index = cursor.getColumnIndex("guid");
+				if (index != -1) {
 					do {
-						// Rows without a guid column are skipped rather than failing.
-						int index = cursor.getColumnIndex("guid");
-						if (index != -1) {
-							inactiveProductsIds.add(cursor.getString(index));
+						String id = cursor.getString(index);
+						if (id != null) {
+							inactiveProductIds.add(id);
 						}
 					} while (cursor.moveToNext());
 				}
+			}
+		} finally {
+			// The cursor and the helper are closed even when the query throws.
+			if (cursor != null) {
 				cursor.close();
 			}
-
-			// removeItem touches only the user set, so an automatic id reported inactive stays
-			// until the next setOrderData. Each removal also rewrites Settings and notifies the
-			// listener.
-			for (String id: inactiveProductsIds) {
-				removeItem(id);
-			}
-		} finally {
-			// The helper is closed even when the query throws.
 			dbHelper.close();
 		}
 
+		return inactiveProductIds;
+	}
+
+	/**
+	 * Drops the given ids from both id sets, the product map and the added list in one pass. Only
+	 * ids that were in the basket count; when none were, nothing is stored or notified. Otherwise
+	 * the temp products are discarded, the user set is stored once, the dropped ids are recorded
+	 * and the listener is notified once. The price and OrderData stay as the server sent them
+	 * until the next setOrderData.
+	 */
+	private void removeUnavailableItems(Set<String> inactiveProductIds) {
+		Set<String> removedIds = new HashSet<>(inactiveProductIds);
+		removedIds.retainAll(getAllItems());
+		if (removedIds.isEmpty()) {
+			return;
+		}
+
+		userSelectedProductIds.removeAll(removedIds);
+		automaticallyaddedProductIds.removeAll(removedIds);
+		if (productIdToProductMap != null) {
+			productIdToProductMap.keySet().removeAll(removedIds);
+		}
+		// A filtered copy, so the list inside OrderData is left as the server sent it.
+		addedProducts = withoutProducts(addedProducts, removedIds);
+
+		tempProducts = new ArrayList<>();
+		tempProductsIds = new ArrayList<>();
+		settings.storeStringArray(PREORDER, userSelectedProductIds);
+		unavailableProductIds.addAll(removedIds);
+
+		if (onPreorderListener != null) {
+			onPreorderListener.preorderChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list without the products whose id is in productIds; a null list stays null.
+	 */
+	private static List<Product> withoutProducts(List<Product> products, Set<String> productIds) {
+		if (products == null) {
+			return null;
+		}
+		List<Product> remaining = new ArrayList<>();
+		for (Product product : products) {
+			if (!productIds.contains(product.getProductId())) {
+				remaining.add(product);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -163,6 +229,8 @@
 			tempProducts = new ArrayList<>();
 			tempProductsIds = new ArrayList<>();
 			userSelectedProductIds.add(id);
+			// The user put the test back, so it is no longer reported as unavailable.
+			unavailableProductIds.remove(id);
 			// The whole set is written on each change, so Settings always mirrors memory.
 			settings.storeStringArray(PREORDER, userSelectedProductIds);
 			if (onPreorderListener != null) {
@@ -332,6 +400,7 @@
 		officeName = null;
 		price = 0;
 		orderData = null;
+		unavailableProductIds = new HashSet<>();
 
 		settings.removeData(PREORDER);
 		settings.removeData(BASKET_OFFICE);
@@ -412,6 +481,8 @@
 			}
 			addedProducts = orderData.getAddedWithProduct();
 			deletedProducts = orderData.getDeletedWithProduct();
+			// Ids the server includes in the order again are no longer reported as unavailable.
+			unavailableProductIds.removeAll(productIdToProductMap.keySet());
 			settings.storeStringArray(PREORDER, userSelectedProductIds);
 		}
 	}
@@ -446,7 +517,8 @@
 	}
 
 	/**
-	 * Returns null both before any order data and for an id that the order did not contain.
+	 * Returns null before any order data, for an id that the order did not contain and for an id
+	 * dropped after an office change.
 	 */
 	public ProductReason getReason(String productId) {
 		if (productIdToProductMap != null) {
@@ -503,6 +575,25 @@
 		tempProductsIds = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the ids dropped by the last office change because the new office does not offer
+	 * them; empty when nothing was dropped. The result is an unmodifiable copy.
+	 */
+	public Set<String> getUnavailableProductIds() {
+		return Collections.unmodifiableSet(new HashSet<>(unavailableProductIds));
+	}
+
+	public boolean hasUnavailableProducts() {
+		return !unavailableProductIds.isEmpty();
+	}
+
+	/**
+	 * Forgets the dropped ids, for example once the user has been told about them.
+	 */
+	public void clearUnavailableProducts() {
+		unavailableProductIds = new HashSet<>();
+	}
+
 	public boolean isAgreementChecked() {
 		return agreementChecked;
 	}
